When a variable clashes with several others at once, for example its long name with one and its short name with another, the error names only the first conflicting variable. The user fixes that one, validates again and only then learns of the next. The message should list every conflicting variable in one go.

Today the loop over `listVariables` compares the target against every other variable by long name and by short name, ignoring case. On the first match it builds the message "Une variable avec le même nom long et/ou court existe déjà :" followed by that variable's `getNom()`/`getNomCourt()`, creates the failure status, opens the error dialog and breaks. Any further clash is never looked at. Take a list holding X ("Temp", "t"), Y ("Pression", "p") and the target ("Temp", "p"). The user is told only about Temp/t. After renaming the long name they run validation again and only then meet Pression/p. The `break` is the sole cause, so the fix belongs in the loop.

I keep the loop and its match condition exactly as they are. Instead of acting on the first hit, the loop collects every conflicting "nom/nomCourt" pair, separated by ", ", in list order, and counts them. After the loop, if there is at least one conflict, the code builds the message once, creates the failure status once and opens the dialog once. I considered opening one dialog per conflict inside the loop, but that piles up modal popups, and a single status is what the validation framework expects anyway.

With exactly one conflict the message stays character for character as today: the same prefix, one pair and the final period. Existing expectations on that text keep holding. With several conflicts the prefix becomes the plural "Des variables avec le même nom long et/ou court existent déjà :". In the example above that gives "…existent déjà :Temp/t, Pression/p.". A variable that is not in the list, or that has no conflicts, still gets no failure status, so the later fallback still returns success. The "trame" shortcut and the call to `skipCurrentConstraintFor` are untouched. The header comment says the dialog names the first conflicting variable, so it has to be updated to say it names all of them.

A test should keep one case with a single clash and check that the message text is unchanged. A second case should set up two clashes, one by long name and one by short name, and check that both pairs appear in list order with the plural prefix and that the status is still a single failure.

@@ -2,7 +2,7 @@
  * Checks that a Variable's long name and short name are each unique, ignoring case, within the
  * list it belongs to. That list is the variables of its ProjetDeSaisie, or of the site's
  * Bibliotheque when it has no project. A clash yields a failure status and an error dialog naming
- * the first conflicting variable.
+ * every conflicting variable.
  */
 package fr.lanvatia.adonis.validation.constraint;
 
@@ -43,17 +43,28 @@
 			
 			// A variable that is not yet in the list is not compared, so it passes.
 			if(listVariables.contains(variable)){
+				StringBuilder conflits = new StringBuilder();
+				int nbConflits = 0;
 				for (Variable v : listVariables) {
 					// Either name matching is enough, so the same long name with a different short
 					// name still fails.
 					if (variable != v &&(variable.getNom().equalsIgnoreCase(v.getNom()) || variable.getNomCourt().equalsIgnoreCase(v.getNomCourt()))){
-						String message = new StringBuilder("Une variable avec le même nom long et/ou court existe déjà :").append(v.getNom()).append("/").append(v.getNomCourt()).append(".").toString();
-						status = ctx.createFailureStatus(new Object[] { message });
-						MessageDialog.openError(Display.getCurrent().getActiveShell(),
-								"Contrainte : Nom de variable",
-								message);
-						break;
+						if (nbConflits > 0) {
+							conflits.append(", ");
+						}
+						conflits.append(v.getNom()).append("/").append(v.getNomCourt());
+						nbConflits++;
 					}
+				}
+				if (nbConflits > 0) {
+					String debut = nbConflits == 1
+							? "Une variable avec le même nom long et/ou court existe déjà :"
+							: "Des variables avec le même nom long et/ou court existent déjà :";
+					String message = new StringBuilder(debut).append(conflits).append(".").toString();
+					status = ctx.createFailureStatus(new Object[] { message });
+					MessageDialog.openError(Display.getCurrent().getActiveShell(),
+							"Contrainte : Nom de variable",
+							message);
 				}
 			}
 		}
